Installing an older build over a newer one, or passing a lower version than the stored one, makes the database helper refuse to open the file, so the app cannot start its local storage. The schema should be rebuilt empty in that case, as an upgrade already does.

Today this class only reacts to two helper callbacks. onCreate builds the twenty tables, and onUpgrade drops them all and calls onCreate again. When the version stored in the file is higher than the one given to the constructor, neither runs. The inherited SQLiteOpenHelper then falls back to its default downgrade handling, which throws an SQLiteException. Since the single caller builds the helper with a fixed VERSION_BDD, rolling an install back to an older build leaves the app unable to get a database at all.

The upgrade policy here is already "throw everything away and rebuild". Nothing is migrated, and oldVersion and newVersion are never read. So the natural downgrade policy is the same rebuild. I prefer a downgrade callback that simply delegates to onUpgrade with its arguments. Copying the twenty DROP statements into it is the alternative, and it would give a second list that has to be kept in step with every new table. The new method follows the file's style: no @Override on the callbacks, braces on their own line, and a short French-titled Javadoc.

Take a file stored at version 3 opened with version 2. Today the helper throws and no database is returned. With the new callback it runs the same drops and onCreate as an upgrade, and the helper then stores version 2. The result is the same empty schema that an upgrade from 1 to 2 would leave. Equal versions still trigger no callback, and upgrades are untouched. One edge case remains. The fifteen drops without IF EXISTS in onUpgrade still need their tables. A newer schema that renamed one of them would make the downgrade throw, roll back the helper's transaction, and leave the version unchanged. That is no worse than today's guaranteed exception. A test should open a version-3 file with version 2, then check that the stored version becomes 2 and the tables exist empty.

The header comment and the class Javadoc describe which callbacks can run, and the header says that the upgrade path discards rows. Both need to mention the downgrade path so they stay accurate.

@@ -3,8 +3,9 @@
  * it. String constants name twenty tables and their columns, and are concatenated into one CREATE
  * TABLE statement per table. The helper calls onCreate when it opens a database file that has no
  * schema yet, and onCreate runs every statement. When the version given to the constructor is
- * higher than the stored one, onUpgrade drops all twenty tables and then calls onCreate again. The
- * upgrade path therefore discards every stored row and keeps nothing but the schema.
+ * higher than the stored one, onUpgrade drops all twenty tables and then calls onCreate again.
+ * When it is lower, onDowngrade runs that same rebuild. Both paths therefore discard every stored
+ * row and keep nothing but the schema.
  */
 package com.calnevel.mce_pic_android_web;
 
@@ -14,8 +15,8 @@
 
 /**
  * The class only declares schema and reacts to helper callbacks; it holds no state of its own.
- * Whether onCreate, onUpgrade or neither runs is decided by the inherited helper when a database
- * is first requested, not by anything in this class.
+ * Whether onCreate, onUpgrade, onDowngrade or none of them runs is decided by the inherited helper
+ * when a database is first requested, not by anything in this class.
  */
 public class MaBDD extends SQLiteOpenHelper
 {
@@ -661,4 +662,19 @@
 		// the same statements and leave the same empty schema.
 		onCreate(db); 
 	} 
+
+	/**
+	 * Fonction de retour à une version antérieure de la structure :
+	 * même traitement que la mise à jour, destruction de toutes les tables puis re-création.
+	 * Without it, the inherited helper throws when the stored version is higher than the one
+	 * passed to the constructor, and the database cannot be opened.
+	 * 
+	 * @param db
+	 * @param oldVersion
+	 * @param newVersion
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) 
+	{
+		onUpgrade(db, oldVersion, newVersion);
+	}
 }
